Every row in the chat search results should show its own title and avatar. Today, when a group cannot be found in the local table, or a conversation is neither private nor group, the row keeps the name and picture of whatever it displayed before. The private path has no answer for an unknown user, and a group without any name can break binding. Such rows should use what the conversation itself carries: its title, or failing that its target id. The result item's id, portrait and title should match what is drawn. Rows whose lookups give a name must look as they do now.

The title and avatar of a row are set today only inside the two type-specific branches of convert. The private branch sets them from a user record, and the group branch sets them when select returns a group. Nothing sets them before the branches or after them, so any path that misses both leaves the two views alone. Because rows are recycled, leaving a view alone means showing the previous conversation's name and picture beside the current conversation's message.

The comment over the group lookup admits as much: with no group found, the title and avatar are not set and a recycled row keeps what it showed. That is worse than an empty row, because it looks right. Someone searching their messages sees a matched line attributed to a group it does not belong to, with nothing to hint that the name is wrong. A conversation that is neither PRIVATE nor GROUP falls into the same hole, since neither condition holds.

The private branch has a different weakness. It passes the result of getOnesUer straight to the SimpleUser constructor, with no thought for a user who is not in the local database. If the lookup returns null, the constructor probably fails on its first read, though I still have to check that. If it copes, the name is probably empty and the row's title is blank, which tells the reader nothing either.

There is also a gap inside the group branch when the group does exist. With an empty short name it turns to the nickname and calls length() on it to build the avatar label. A null nickname throws there, and an empty one gives a blank title and a blank label. So a group record with no usable name needs the same treatment as a group that is not found at all.

All of these share one cause: the drawing is tied to the success of a lookup. I want to turn that round. The row starts with values that need no database, the branches replace them when they find something better, and a single stretch of code after the branches draws the result. With the drawing outside both branches, no conversation type and no failed lookup can skip it.

The starting values come from the conversation. Its own title is the best name available, and when that is empty the target id is the one thing that still tells two conversations apart. The id defaults to the target id, which is already the key that both lookups use. The portrait defaults to the conversation's portrait url, and I turn a null there into an empty string so that the fallback itself never hands null to the avatar view. How the view treats an empty address is worth checking on a device; I expect it to show the label.

The smaller alternative is an else on the group null check that clears the title and the avatar. That removes the false name, but it leaves an anonymous row, does nothing for other conversation types and needs a second copy for the private side. Another option is to drop such results from the list, but the message did match, and hiding it because a contact or group table is incomplete would make search less trustworthy. A readable fallback keeps the match and stays honest about what is known.

I take the id and portrait from a found record even when its names are empty, and only the title and label stay on the fallback in that case. The record is still the right source for those two, and they are what the item receives from it today. The name is the only part that is missing, so it is the only part worth replacing.

The label rule needs some care. A group label is at most the first two characters of the name, and that logic is written out twice today, once for the short name and once for the nickname. The fallback name would need it a third time, so I move it into one small method. The private branch hands the whole name to setAvatarInfo, and I keep that as it is, because shortening it could change how known contacts look.

A concrete case shows the difference. Suppose a row last drew a group with the short name "Sales", so it has the title "Sales" and the label "Sa", and it is then reused for a group with target id "g42" that is not in the local table and has no conversation title. Under the present lines the group is null, the whole block is skipped, and the row still reads "Sales" with "Sa". Under the new ones the title is "g42" and the label is "g4".

For a group that is found with the short name "Sales", both versions give the title "Sales" and the label "Sa", and "HR" is used whole in both. If the short name is empty and the nickname is null, the present lines throw at length(). The new ones skip the group's name and keep the conversation's title, or "g42" if there is none.

The write-back to the result item changes along with the drawing. Today the item's id, portrait and title are set in the same places as the views, so a group that is not found leaves them untouched. I set all three next to the views, from the same values. Whatever opens a conversation from the list probably reads them, and it should get the name the user tapped on. The constructor is unaffected, so the activity that builds the adapter from a layout, a result list and the filter string needs no change.

The private branch also declares three locals from getUser, called id, uc and pwd, that it never uses afterwards. They sit in the middle of the block I am reshaping and serve neither the lookup nor the drawing, so they go. That leaves getUser called only for private and group rows, which makes its comment about several calls per row untrue, so I correct that comment. The comment at the top of the file needs the fallback described as well.

A test should bind the same view holder twice, first with a known group and then with one that is missing, and assert that the title and the item's id and title belong to the second. The same pair should run with an unknown private user and with a conversation of another type. Beyond that I would pin a group whose names are both empty, with and without a conversation title, and labels for names of one, two and three characters. A known contact and a known group should keep their present title, portrait and label.

@@ -1,8 +1,10 @@
 /*
  * Binds conversation search results into rows with an avatar, a title, matched text and a time.
  * For a private chat, convert looks up the other user in the local user database kept for the
- * current user. For a group, it looks up the group in the local group table. In both cases it
- * writes the id, portrait and title it found back into the result item. Below that, the subtitle
+ * current user. For a group, it looks up the group in the local group table. Where neither gives
+ * a name, or the conversation is of another type, the row uses the title or the target id that the
+ * conversation itself carries. The id, portrait and title drawn are always written back into the
+ * result item. Below that, the subtitle
  * shows either the single matched message highlighted by the filter string or a count of matches.
  * getUser, used throughout, reads the current user from the application object.
  */
@@ -80,6 +82,19 @@
 
         subtextTextView.setVisibility(View.VISIBLE);
 
+        // Every row starts from what the conversation itself carries. The lookups below replace
+        // these values when they find something better.
+        String rowId = conversation.getTargetId();
+        String rowTitle = conversation.getConversationTitle();
+        if (TextUtils.isEmpty(rowTitle)) {
+            rowTitle = conversation.getTargetId();
+        }
+        String rowLabel = getAvatarLabel(rowTitle);
+        String rowPortrait = conversation.getPortraitUrl();
+        if (rowPortrait == null) {
+            rowPortrait = "";
+        }
+
         // For a private chat, the target id is the other user's id, which is looked up among the
         // current user's entries in the user database.
         if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
@@ -88,68 +103,49 @@
             User user = getUser();
             OneUser oneUser = mallDbClient.getOnesUer(user.getId(), userid);
 
-            SimpleUser userToBeshow = new SimpleUser(oneUser);
-            String id = getUser().getId();
-            String uc = getUser().getUsername();
-            String pwd = getUser().getAvatar();
-            String avatar = userToBeshow.getAvatar();
-            String clientid = userToBeshow.getClient_id();
-            // The display name uses nickname and falls back to user_nickname when nickname is
-            // empty or null.
-            String username = !TextUtils.isEmpty(userToBeshow.getNickname()) ? userToBeshow.getNickname() : userToBeshow.getuser_nickname();
+            if (oneUser != null) {
+                SimpleUser userToBeshow = new SimpleUser(oneUser);
+                rowId = userToBeshow.getClient_id();
+                rowPortrait = userToBeshow.getAvatar();
 
-            // The item is updated here, during binding, so its id, portrait and title reflect what
-            // was last drawn for it.
-            item.setId(clientid);
-            item.setPortraitUri(avatar);
-
-            avatarView.setAvatarInfo(avatar,username, clientid, 40, 40);
-            if (!TextUtils.isEmpty(userToBeshow.getNickname())) {
-                item.setTitle(userToBeshow.getNickname());
-                titleTextView.setText(userToBeshow.getNickname());
-            } else {
-                item.setTitle(userToBeshow.getuser_nickname());
-                titleTextView.setText(userToBeshow.getuser_nickname());
+                // The display name uses nickname and falls back to user_nickname when nickname is
+                // empty or null. The avatar is given the whole name here, not a shortened one.
+                String username = !TextUtils.isEmpty(userToBeshow.getNickname()) ? userToBeshow.getNickname() : userToBeshow.getuser_nickname();
+                if (!TextUtils.isEmpty(username)) {
+                    rowTitle = username;
+                    rowLabel = username;
+                }
             }
         }
 
         if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
             GroupListDBClient groupdbcClient = GroupListDBClient.get(mContext);
-            // When no group is found, the row's title and avatar are not set, so a recycled row
-            // keeps whatever it showed before.
+            // When no group is found, the row keeps the values taken from the conversation.
             Group group = groupdbcClient.select(conversation.getTargetId(), getUser().getId());
             if (group != null) {
-                String shortName;
-                String avatar = group.getgroup_avatar();
+                rowId = group.getGroup_id();
+                rowPortrait = group.getgroup_avatar();
 
-                item.setId(group.getGroup_id());
-                item.setPortraitUri(group.getgroup_avatar());
-
-                if (!TextUtils.isEmpty(group.getShort_name())) {
-                    item.setTitle(group.getShort_name());
-                    titleTextView.setText(group.getShort_name());
-
-                    // The avatar label is at most the first two characters of the name. "Sales"
-                    // gives "Sa", while "HR" is used whole.
-                    if (group.getShort_name().length() > 2)
-                        shortName = group.getShort_name().substring(0, 2);
-                    else
-                        shortName = group.getShort_name();
-                } else {
-                    // With no short name, the group nickname is used for both the title and the
-                    // avatar label.
-                    item.setTitle(group.getNickname());
-                    titleTextView.setText(group.getNickname());
-
-                    if (group.getNickname().length() > 2)
-                        shortName = group.getNickname().substring(0, 2);
-                    else
-                        shortName = group.getNickname();
+                // With no short name, the group nickname is used for both the title and the
+                // avatar label.
+                String groupName = !TextUtils.isEmpty(group.getShort_name()) ? group.getShort_name() : group.getNickname();
+                if (!TextUtils.isEmpty(groupName)) {
+                    rowTitle = groupName;
+                    rowLabel = getAvatarLabel(groupName);
                 }
-
-                avatarView.setAvatarInfo(avatar,shortName,group.getGroup_id(),40,40);
             }
         }
+
+        // The title and avatar are set for every row, so a recycled row never keeps those of the
+        // conversation it showed before.
+        titleTextView.setText(rowTitle);
+        avatarView.setAvatarInfo(rowPortrait, rowLabel, rowId, 40, 40);
+
+        // The item is updated here, during binding, so its id, portrait and title reflect what
+        // was last drawn for it.
+        item.setId(rowId);
+        item.setPortraitUri(rowPortrait);
+        item.setTitle(rowTitle);
 
         // A single match shows that message with the filter text highlighted, plus its send time.
         // Two or more matches show the count filled into a string resource, for example 5, and
@@ -165,12 +161,23 @@
     }
 
     /**
-     * Fetches the current user from the application on each call. convert calls it several times
-     * per row, and a null user would fail at the first getId.
+     * Fetches the current user from the application on each call. convert calls it only for
+     * private and group rows, and a null user would fail at the first getId.
      */
     private User getUser(){
         DingdingApplication appliaction_app = (DingdingApplication) mContext.getApplicationContext();
         User user = appliaction_app.getCurrentUser();
         return user;
     }
+
+    /**
+     * Shortens a name to the label drawn in the avatar, at most its first two characters. "Sales"
+     * gives "Sa", while "HR" is used whole.
+     */
+    private String getAvatarLabel(String name){
+        if (name != null && name.length() > 2) {
+            return name.substring(0, 2);
+        }
+        return name;
+    }
 }
